Callers of the write-SMS helper cannot tell "the op is switched off" apart from "we could not find out". Today a missing platform method, a failed call and a real MODE_IGNORED all come back as the same false. When the app's own package cannot be looked up, both reading and changing the mode quietly go on against uid 0. We want three things. Callers should be able to ask whether this device offers the op calls at all. They should be able to read the actual mode, with a distinct "unknown" answer. And nothing should ever be read or changed for a uid that was never resolved.

Right now isWriteEnabled calls checkOp through reflection with OP_WRITE_SMS and the uid from getUid. It returns true only when the result is an Integer equal to AppOpsManager.MODE_ALLOWED. Every other outcome becomes false. Those outcomes are a null from a NoSuchMethodException, an InvocationTargetException or an IllegalAccessException, and any non-allowed mode such as MODE_IGNORED or MODE_DEFAULT. A settings screen that wants to explain itself to the user has nothing to go on. It cannot say "your device does not support this" instead of "this is turned off", and it cannot tell a default mode from an ignored one.

The uid path has a second problem. When getApplicationInfo throws NameNotFoundException, getUid logs and returns 0, and its own comment admits that later calls then target that uid. Uid 0 is not this app. A checkOp against it answers a question nobody asked. A setMode against it either fails inside the platform, which surfaces as false, or changes state for the wrong uid and reports true. Neither is what the caller meant.

I want the public surface to cover three questions. The first is whether the platform offers the calls. The second is the raw mode. The third, which stays as it is, is whether writing is allowed. The raw mode comes from a new public getWriteMode. It returns the Integer from checkOp unchanged, or a new public MODE_UNKNOWN constant of -1 when no Integer came back. I pick -1 because the AppOpsManager modes this file touches, MODE_ALLOWED and MODE_IGNORED, and the others like MODE_DEFAULT are non-negative, so -1 cannot be mistaken for a real answer. isWriteEnabled then reduces to comparing getWriteMode with MODE_ALLOWED. Since MODE_ALLOWED is 0 and MODE_UNKNOWN is -1, every failure still yields false, and the existing boolean contract holds for every case where the uid resolves.

For the support question I add isWriteOpSupported. It fetches the AppOpsManager and looks up both checkOp(int,int,String) and setMode(int,int,String,int) on its class. It reports true only if both exist. A null manager means no app-ops service, which is also a plain "no". I considered deriving support from getWriteMode returning MODE_UNKNOWN, but that merges two different things. A device can have the methods while the call still throws, for example a SecurityException wrapped in InvocationTargetException. Looking the methods up directly answers exactly the question asked. There is a catch in this method: NoSuchMethodException is the expected "no" here. Sending it to Logger.logError would fill the error log on every device that simply lacks the API, so that branch returns false without logging, and a comment says why.

For the uid I stop falling back to 0. getUid returns a private INVALID_UID of -1 on NameNotFoundException, and it still logs as before. checkOp returns null at once for that value, which getWriteMode turns into MODE_UNKNOWN. setMode returns false at once without touching reflection. I put the guard inside the two private reflection helpers rather than in the public methods. That way every path that reaches AppOpsManager is covered, including any future public method built on checkOp or setMode. The comment on getUid that described the uid 0 fallback becomes false and has to be rewritten. The javadoc of isWriteEnabled, which mentions checkOp's null, is reworded around getWriteMode. setWriteEnabled's javadoc also needs a sentence saying it is false, with no call made, when the uid cannot be resolved.

There are two behaviour changes a caller would notice, and both occur only when the package lookup fails. isWriteEnabled could in principle have answered true for uid 0 before, and now it is false. setWriteEnabled could have reported true after changing uid 0's mode, and now it reports false and changes nothing. When the package resolves, which is practically always since it is the app's own package, both methods behave exactly as before. The reflection calls, argument order and the op number 15 are unchanged. Nothing stored or exchanged with a server depends on any of this.

Two examples. Say the package resolves to uid 10123 and checkOp answers 1, which is MODE_IGNORED. Today isWriteEnabled is false and that is all the caller learns. Afterwards getWriteMode gives 1, isWriteEnabled is still false, and isWriteOpSupported is true, so the UI can say "turned off". Now say the platform class lacks checkOp. Today checkOp logs the NoSuchMethodException, returns null, and isWriteEnabled is false. Afterwards getWriteMode gives -1, isWriteEnabled is false, and isWriteOpSupported is false with nothing extra logged, so the UI can say "not available here".

A third case: the package lookup throws NameNotFoundException and the caller asks to enable writing. Today getUid returns 0 and setMode invokes the platform's setMode(15, 0, packageName, 0). Afterwards getUid returns -1 and setMode returns false before any lookup. getWriteMode for the same state is -1.

Tests should pin down a few things. getWriteMode must pass through every Integer checkOp returns, not only 0 and 1. It must return MODE_UNKNOWN for a null result and for an unresolved uid. isWriteEnabled must stay true exactly when the mode is MODE_ALLOWED. setWriteEnabled must return false and make no reflective call when the uid is unresolved. isWriteOpSupported must be false when either method is missing and when the service is null, and it must not log in that case. The reflection makes this awkward to unit-test against the real platform, so a mocked Context and a fake AppOpsManager subclass are probably the practical route. That still has to be checked against how the project's tests are set up.

@@ -16,19 +16,56 @@
     private final static int OP_WRITE_SMS = 15;
 
     /**
-     * True only when checkOp returned an Integer equal to MODE_ALLOWED; a reflection failure
-     * yields null and so false.
+     * Returned by getWriteMode when the mode could not be read. It never collides with an
+     * AppOpsManager mode, which are all non-negative.
+     */
+    public final static int MODE_UNKNOWN = -1;
+
+    private final static int INVALID_UID = -1;
+
+    /**
+     * True only when getWriteMode reports MODE_ALLOWED; MODE_UNKNOWN, and so any failure,
+     * yields false.
      */
     public static boolean isWriteEnabled(final Context context) {
+        return getWriteMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The raw write-SMS mode as checkOp returned it, such as MODE_ALLOWED, MODE_IGNORED or
+     * MODE_DEFAULT, or MODE_UNKNOWN when the uid could not be resolved or checkOp could not
+     * be called.
+     */
+    public static int getWriteMode(final Context context) {
         Object obj = checkOp(context, OP_WRITE_SMS, getUid(context));
         if (obj instanceof Integer)
-        	return ((Integer) obj).intValue() == AppOpsManager.MODE_ALLOWED;
-        return false;
+        	return ((Integer) obj).intValue();
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * True when this platform's AppOpsManager offers both checkOp(int,int,String) and
+     * setMode(int,int,String,int). A missing method is an expected answer here, so it is not
+     * logged.
+     */
+    public static boolean isWriteOpSupported(final Context context) {
+    	AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null)
+            return false;
+        Class<? extends AppOpsManager> c = appOpsManager.getClass();
+        try {
+           c.getMethod("checkOp", int.class, int.class, String.class);
+           c.getMethod("setMode", int.class, int.class, String.class, int.class);
+           return true;
+        } catch (NoSuchMethodException e) {
+           return false;
+        }
     }
 
     /**
      * true maps to MODE_ALLOWED and false to MODE_IGNORED. The result tells whether the call
-     * completed; the mode is not read back.
+     * completed; the mode is not read back. It is false, and nothing is called, when the uid
+     * cannot be resolved.
      */
     public static boolean setWriteEnabled(final Context context, boolean enabled) {
         return setMode(context, OP_WRITE_SMS, getUid(context),
@@ -36,6 +73,8 @@
     }
 
     private static Object checkOp(final Context context, final int op, final int uid) {
+        if (uid == INVALID_UID)
+            return null;
     	AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         Class<? extends AppOpsManager> c = appOpsManager.getClass();
         Object ret = null;
@@ -55,6 +94,8 @@
 
     private static boolean setMode(final Context context, final int code, final int uid,
             final int mode) {
+        if (uid == INVALID_UID)
+            return false;
     	AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         Class<? extends AppOpsManager> c = appOpsManager.getClass();
         Method method = null;
@@ -75,7 +116,7 @@
     }
 
     /**
-     * Falls back to uid 0 when the package is not found, and later calls then target that uid.
+     * Returns INVALID_UID when the package is not found; checkOp and setMode then make no call.
      */
     private static int getUid(final Context context) {
         try {
@@ -84,6 +125,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(e);
         }
-        return 0;
+        return INVALID_UID;
     }
 }
